The Tappx interstitial's show() always returns true and always logs a VIEW_ADS analytics event, whether or not an ad was ever loaded. If the key is missing, the load fails, or no activity was available, the manager is still told an interstitial was shown, and a view is counted that never happened. Repeated calls also count the same ad more than once.

show() should succeed and report only when a Tappx ad has actually loaded. Each loaded ad should be counted at most once. An ad that Tappx opens by itself should still be counted.

Today load() hands the key and mAdListener to TAPPXAdInterstitial.ConfigureAndShow. That call both fetches the interstitial and puts it on screen as soon as it arrives. The listener forwards loaded, failed and closed events to mManagerListener. show() never looks at any of that. It unconditionally calls AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "INTERSTITIAL", "TAPPX", 0) and returns true. The class keeps no record of whether the last load succeeded, so show() cannot tell a real ad from nothing at all.

That is the bug. Take the path where mTappxKey is null or empty. load() calls mManagerListener.onLoadError() and returns. If anything still calls show() afterwards, the answer is true and a VIEW_ADS event is logged for an ad that does not exist. The same happens after onAdFailedToLoad, and when mActivity is null and load() returns silently. The return value of show() is probably what the interstitial manager uses to decide whether this network delivered, so a false true can stop it from trying another source. The analytics numbers are inflated the same way. Two show() calls for one loaded ad also produce two events.

The fix is to track load state in the class itself. A boolean mAdLoaded becomes true in onAdLoaded and false in onAdFailedToLoad. It is also cleared at the start of every load() and in destroy(), which today is empty. show() returns false without reporting when mAdLoaded is false. A second flag, mViewReported, limits the analytics event to once per loaded ad. Both the show() path and the ad's own opening go through one private helper, reportView(), which checks and sets that flag before calling reportEvent with exactly the same arguments as today.

Ordering inside onAdLoaded matters. The manager very likely calls show() from within onLoadSuccess. So mAdLoaded has to be set before mManagerListener.onLoadSuccess() runs, or that synchronous show() would still see false and wrongly refuse. For the same reason the flags are reset at the very top of load(), ahead of the missing-key check. The early onLoadError() callback then already sees a cleared state, and a stale true from an earlier successful load cannot leak into a failed one.

Because ConfigureAndShow displays the ad by itself, a view can happen without show() ever being called. To count that case I override onAdOpened on the Google AdListener the file already uses. It follows the same pattern as the other callbacks: super first, then a log line, then reportView(). The once-per-load flag keeps the count correct in both orders. If the manager calls show() from onLoadSuccess and the ad then opens, only the first of the two reports. If the ad opens first and show() comes later, show() still returns true but does not report again.

I considered switching to a configure-then-show pair of SDK calls, so that show() would really display the ad. That changes when the ad appears on screen, which is a behaviour change well beyond fixing the return value. It would also rest on SDK entry points the file does not use yet. Keeping ConfigureAndShow and making show() honest fixes the false reports and leaves display timing as it is.

I also considered clearing mAdLoaded in onAdClosed. But the ad opens on its own, and a quick user could close it before the manager gets round to show(). show() would then return false for an ad that was in fact displayed and already counted. So onAdClosed stays as it is. The state is reset only by a new load(), a failure, or destroy(). After destroy(), show() returns false, which fits an instance whose ad is gone.

The comments that describe the old behaviour have to follow. The header says show() only logs an analytics event. The javadoc on show() says it logs and returns true. The listener javadoc says every callback informs the manager, which is not true for the new onAdOpened. All three are reworded to match. The log text "TAPPX ad interstitial opened" follows the existing messages, and the loaded, failed and closed callbacks still log and forward exactly as before.

Example one: the metadata has no Tappx key. load() clears both flags and calls onLoadError(). A later show() currently returns true and logs VIEW_ADS / INTERSTITIAL / TAPPX. With the change it returns false and logs nothing. Example two: a key is present and the ad loads. onAdLoaded sets mAdLoaded to true and then calls onLoadSuccess(). The manager calls show(), which reports once and returns true. When the ad opens, onAdOpened calls reportView(), which sees mViewReported already set and does nothing. A second show() returns true again without another event. Today that sequence yields two events, one per show() call, and none for the opening.

Callers are unaffected at compile time. The only construction goes through InterstitialBase, which still calls new TappxInterstitial(act). No public or protected signature changes. Only show()'s result and the number of analytics events change, and those are exactly the behaviours this task is about.

A test should cover four things. First, show() returns false and never calls reportEvent after a missing-key load, after onAdFailedToLoad, and after destroy(). Second, show() returns true when invoked from inside onLoadSuccess. Third, show() and onAdOpened together, in either order, yield exactly one VIEW_ADS event per load. Fourth, a fresh load() after a successful one resets the flags, so the next ad is counted again.

@@ -2,7 +2,8 @@
  * Requests a Tappx interstitial using the Tappx key from the app metadata, which is the same
  * manifest key the Tappx banner reads. load() gives the key and an AdListener to
  * TAPPXAdInterstitial.ConfigureAndShow. The listener passes loaded, failed and closed events to
- * mManagerListener. show() only logs an analytics event.
+ * mManagerListener. show() reports the analytics view and returns true only once an ad has
+ * loaded; an ad that opens on its own also reports the view, once per load.
  */
 package com.garlano.ituner.ad.interstitials;
 
@@ -25,9 +26,16 @@
 		loadKeys();
 	}
 
+	// Set when Tappx reports a loaded ad, cleared on a new load, a failure or destroy().
+	private boolean mAdLoaded = false;
+
+	// Keeps the VIEW_ADS event to one report per loaded ad.
+	private boolean mViewReported = false;
+
 	/**
-	 * Each callback runs the AdListener base method first, logs the event, and then informs the
-	 * manager.
+	 * Each callback runs the AdListener base method first and logs the event. Load results update
+	 * mAdLoaded before the manager is informed, so a show() made from onLoadSuccess already sees
+	 * the ad; opening the ad reports the analytics view.
 	 */
 	private AdListener mAdListener = new AdListener() {
 	    @Override
@@ -43,6 +51,7 @@
 	    public void onAdFailedToLoad(int errorCode) {
 	        super.onAdFailedToLoad(errorCode);
 	        Log.e(this.getClass().getName(), "TAPPX ad interstitial error: "+ errorCode);
+	        mAdLoaded = false;
 	        if (mManagerListener != null) {
 				mManagerListener.onLoadError();
 			}
@@ -52,14 +61,26 @@
 	    public void onAdLoaded() {
 	        super.onAdLoaded();
 	        Log.e(this.getClass().getName(), "TAPPX ad interstitial loaded");
+	        mAdLoaded = true;
 	        if (mManagerListener != null) {
 				mManagerListener.onLoadSuccess();
 			}
+	    }
+
+	    @Override
+	    public void onAdOpened() {
+	        super.onAdOpened();
+	        Log.e(this.getClass().getName(), "TAPPX ad interstitial opened");
+	        reportView();
 	    }
 	};
 
 	@Override
 	public void load() {
+		// A new request starts with no ad and no view counted for it.
+		mAdLoaded = false;
+		mViewReported = false;
+
 		// A missing key reports onLoadError, but a null activity returns without any callback.
 		if (mTappxKey == null || mTappxKey.isEmpty()) {
 			if (mManagerListener != null) {
@@ -78,16 +99,32 @@
 	
 	@Override
 	public void destroy() {
+		mAdLoaded = false;
 	}
 	
 	/**
-	 * No display call happens here: the method logs the event and returns true.
+	 * No display call happens here, because the ad is displayed as soon as it loads. The method
+	 * returns false when no ad has loaded; otherwise it reports the view and returns true.
 	 */
 	@Override
 	public boolean show() {
+		if (!mAdLoaded) {
+			return false;
+		}
+		reportView();
+		return true;
+	}
+
+	/**
+	 * Reports the interstitial view to analytics at most once per loaded ad.
+	 */
+	private void reportView() {
+		if (mViewReported) {
+			return;
+		}
+		mViewReported = true;
 		// Report interstitial shown
 		AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "INTERSTITIAL", "TAPPX", 0);
-		return true;
 	}
 
 	@Override
